A screen reader moves through each ticket row one text view at a time: ticket number, status, issue type, dates and author are announced as unrelated fragments. Each row should be announced as one summary, in a sensible order, that matches what the row shows. That summary must stay correct when rows are recycled and when the author line is empty.

Today `bindViewHolder` fills six separate `TextView`s: the created-at prefix plus date, status, type, the underlined ticket number, the author line and the relative updated time. Nothing describes the row as a whole. The tickets list presumably uses the row as one tappable unit, since it looks up `getTicket().fdTicketId` from the item. A screen reader user therefore has to step through every child, or hears them in layout order with no grouping, to learn which ticket a row is.

The fix is a content description on the row's root view, `viewHolder.itemView`, set at the end of every bind. I considered composing a sentence from new string resources with placeholders. That would mean touching resource files and inventing wording for several locales. The row already holds localized text: the created-at prefix, the replied prefix and the formatted dates. So I read the texts back from the views after they are set and join them. The description then cannot drift from what is on screen. It also carries the notes and no-notes variants for free, because those branches differ only in what they put into `notesCreateBy` and `updatedAt`. The order I choose is ticket number, status, issue type, created date, author, updated time, which puts the identifying fields first.

For the join I add a small static helper that skips null or empty parts and separates the rest with ", ". This matters in real cases. When a ticket has notes but `createdBy` has no value, `notesCreateBy` is deliberately set to "", and without the skip the description would contain a dangling comma. A null `status` or `type` passed to `setText` also leaves empty text, which is skipped the same way. Because the description is rebuilt on every bind, a recycled holder never announces the previous ticket. This follows the reasoning the existing comment gives for always setting the author text. The visible texts and the underline flag are untouched, so nothing else in the row changes.

Take a ticket with `fdTicketId` 4821, status "Open", type "Billing" and no notes. Today the row's root has no content description at all. Afterwards it reads "4821, Open, Billing, " followed by the created-at text, then the stored user name, then the bare relative time. If the same ticket had notes with an empty `createdBy`, the author part drops out. The description becomes "4821, Open, Billing, " plus the created-at text plus ", " plus the replied prefix and the relative time, with no empty slot.

A test should bind a ticket with notes and a blank author and check that the description has no doubled separators. It should then rebind the same holder with a different ticket and check that the description holds only the second ticket's values.

@@ -77,6 +77,10 @@
             viewHolder.notesCreateBy.setText(ValririoApplication.getInstance().getUserPrefs().getUserName());
             viewHolder.updatedAt.setText(DateHelper.timeAgo(ticket.updatedAt, context));
         }
+
+        // Announce the whole row as one phrase, built from the texts just set so it always
+        // matches what is on screen, including on recycled holders.
+        viewHolder.itemView.setContentDescription(buildContentDescription(viewHolder));
     }
 
     @Override
@@ -91,6 +95,31 @@
 
     public MyTicket getTicket() {
         return ticket;
+    }
+
+    /**
+     * Joins the row's visible texts in reading order: ticket number, status, issue, created date,
+     * author and updated time. Empty texts, such as a blank note author, are left out.
+     */
+    private CharSequence buildContentDescription(TicketVH viewHolder) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, viewHolder.ticketNumber.getText());
+        appendPart(description, viewHolder.status.getText());
+        appendPart(description, viewHolder.issue.getText());
+        appendPart(description, viewHolder.createdAt.getText());
+        appendPart(description, viewHolder.notesCreateBy.getText());
+        appendPart(description, viewHolder.updatedAt.getText());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     /**
